The file browser offers no way to check every entry in the current directory at once. To encrypt or decrypt all the files in a folder individually, or to delete most of them, the user has to tick each row's checkbox one by one, and then untick them one by one to start over. The options menu should gain a platform-labelled "Select all" entry. It should check every entry of the current listing, or clear all checks when everything is already checked. The entry should be unavailable in an empty directory. The existing encrypt, decrypt and delete flows should then act on the resulting selection unchanged.

Selection in this activity lives in two places that have to agree. checkPosition holds the boxed positions that are checked in the current listing. Each FileInfo in curFileList carries its own isSelected flag. The row checkbox listener in FileAdapter writes both. The encryption and decryption buttons, comfirmEncryption, comfirmDecryption and the options-menu delete all iterate curFileList and read only isSelected. The adapter's getView restores the visible checked state only from checkPosition. Any bulk selection therefore has to update both structures together, or the screen and the actions drift apart.

Today the only way to change selection is a tap per row, so selecting a whole directory's worth of entries takes as many taps as there are rows. Checking the parent directory instead is not always equivalent. comfirmEncryption then recurses into subdirectories too, and in restricted mode a checked directory opens the offer dialog anyway. A per-listing select-all is the natural missing piece.

I want a single toggle rather than separate "select all" and "clear all" items. The platform provides android.R.string.selectAll as a ready, localised title, and it has no matching "deselect all" string. So I use one item that checks everything unless everything is already checked, in which case it clears everything. The test for "everything is checked" is checkPosition.size() equal to curFileList.size(). That works because the listener's contains check keeps each position in checkPosition at most once, and viewFiles clears checkPosition whenever the listing changes. So its size can only reach the list size when every position is present.

The item is added in code in onCreateOptionsMenu, right after main_menu is inflated, with menu.add and the platform string resource. I give it the id MENU_SELECT_ALL = Menu.FIRST + 9, next to the context-menu constants. It is a constant expression like MENU_RENAME, so it can serve as a case label in onOptionsItemSelected alongside the R.id cases. Resource ids are large generated values, so a small id like this does not collide with them. The comment above the constants speaks about the context menu, so the new constant gets its own comment explaining that it belongs to the options menu.

The work goes into a private toggleSelectAll method placed before viewFiles. It returns early when curFileList is empty. Otherwise it computes allSelected and clears checkPosition. It then walks every index, setting isSelected to the negation of allSelected and re-adding the index to checkPosition when selecting. Finally it calls adapter.notifyDataSetChanged. Clearing and refilling checkPosition means a partial selection never leaves stale or duplicate entries behind. Writing isSelected for every entry, not only the changed ones, resyncs the two structures even if they had drifted.

Redrawing needs care because of how getView wires the listener. It sets the new tag, then calls setChecked before installing the new listener. The recycled row's previous listener therefore fires first, with the new position in the tag. After the toggle, checkPosition already matches the state setChecked applies, so that listener's contains test makes it a no-op. For a checked row it finds the tag already present, and for an unchecked row it finds it absent. The toggle cannot be undone by the redraw, and no position is added twice.

To make the empty-directory case visible rather than silently doing nothing, I add onPrepareOptionsMenu. It looks the item up by MENU_SELECT_ALL and enables it only when curFileList is non-empty. It guards against findItem returning null and then defers to super. The early return in toggleSelectAll stays as a second line of defence.

Two examples. In a directory with three entries and nothing checked, checkPosition is empty. Today nothing but three taps changes that. With the new item, count is 3 and allSelected is false, so checkPosition becomes [0, 1, 2] and all three FileInfo flags become true. Choosing the item again finds size 3 equal to count 3, clears checkPosition to empty and sets every flag false. If only position 1 is checked, size 1 differs from 3, so the item selects everything rather than clearing the single check. That is the least surprising reading of "Select all".

The consequences for the other flows need stating. The restricted-mode gate in onClick is untouched. With select-all in a multi-entry listing, the gate counts more than one selected entry and shows the offer dialog exactly as if the user had ticked them by hand. Options-menu delete will now easily cover every entry, deleting plain files immediately and asking only for directories. This is a reason the same item must be able to clear everything just as quickly. The class header and the checkPosition comment both claim the row checkboxes are the only writers of selection, so I update them to mention the toggle as well. onOptionsItemSelected still returns true for every item, so its closing comment stays accurate.

A test should pin down several behaviours. Toggling on a populated listing fills checkPosition with exactly 0 through size minus one and sets every isSelected. Toggling again empties both. A partial selection toggles to full rather than empty. The redraw after notifyDataSetChanged leaves checkPosition unchanged. On an empty listing the item is disabled and the method changes nothing. After navigating with viewFiles, a previous select-all does not leak into the new directory, which already holds because viewFiles clears checkPosition.

@@ -3,7 +3,8 @@
  * every file under a checked directory, recursively) to an encryption or decryption service with a
  * derived output path. viewFiles is the single refresh point: it refills the shared static
  * curFileList, records the path, clears checkPosition and notifies the adapter. The adapter's
- * checkboxes write selection into both checkPosition and each FileInfo's isSelected, which the
+ * checkboxes (and the options menu's select-all toggle, which checks or clears every entry of the
+ * listing at once) write selection into both checkPosition and each FileInfo's isSelected, which the
  * button handlers and comfirm* methods then read. Context and options menus rename, copy, move,
  * delete and create directories, then reload through the handlers or viewFiles.
  */
@@ -82,6 +83,11 @@
 	private final int MENU_DELETE = Menu.FIRST + 5;
 	private final int MENU_INFO = Menu.FIRST + 6;
 	private final int MENU_ENCRYPTION = Menu.FIRST + 7;
+	/**
+	 * Options-menu item added in onCreateOptionsMenu after main_menu is inflated and matched in
+	 * onOptionsItemSelected; it toggles every checkbox of the current listing.
+	 */
+	private final int MENU_SELECT_ALL = Menu.FIRST + 9;
 
 	private SharedPreferences spf;
 
@@ -91,7 +97,7 @@
 	private Button decryptionBtn = null;
 	/**
 	 * Positions (boxed Integer) checked in the current listing; kept in step with
-	 * FileInfo.isSelected by the checkbox listener.
+	 * FileInfo.isSelected by the checkbox listener and by toggleSelectAll.
 	 */
 	List<Integer> checkPosition = new ArrayList<Integer>();
 
@@ -330,6 +336,27 @@
 		intent.putExtras(bundle);
 		intent.setClass(FileLockerMainActivity.this, PasteFile.class);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Checks every entry of the current listing, or clears every check when all entries are
+	 * already checked, so the one menu item both selects and deselects. Both checkPosition and
+	 * each FileInfo.isSelected are rewritten, since the button handlers read the latter.
+	 */
+	private void toggleSelectAll() {
+		int count = curFileList.size();
+		if (count == 0)
+			return;
+		boolean allSelected = checkPosition.size() == count;
+		checkPosition.clear();
+		for (int i = 0; i < count; i++) {
+			curFileList.get(i).isSelected = !allSelected;
+			if (!allSelected)
+				checkPosition.add(new Integer(i));
+		}
+		// Rows redraw from checkPosition; the listeners that fire during setChecked find each
+		// position already in the matching state, so they change nothing.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -644,6 +671,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An empty directory has nothing to check, so the select-all item is disabled there.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setEnabled(!curFileList.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean unusedOptionsMenuPlaceholder() {
 		return true;
 	}
 
@@ -708,6 +749,9 @@
 		case R.id.mainmenu_createdir:
 			FileActivityHelper.createDir(this, _currentPath, createDirHandler);
 			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			break;
 		case R.id.mainmenu_exit:
 			exit();
 			break;
